The cancel-recovery request already implements Parcelable, but there is no agreed way to hand it from one screen to another. Any code that wants to put it in fragment arguments, navigation extras or saved state has to invent its own key, remember to fix the class loader before reading, and handle a missing entry itself. Every caller ends up doing this slightly differently. The request should be able to place itself in a Bundle and be read back from one. A missing entry should give a clear null, or an explicit error for screens that cannot continue without a request.

Today the class is a small value with two final strings, transactionId and userId. Gson serializes them as transaction_id and user_id. For the Android side there is writeToParcel, which writes the transaction id and then the user id, and CREATOR, which reads the two strings back in that order. That is everything needed to live inside a Parcel, but nothing in the class says how it should live inside a Bundle. A Bundle is the container Android screens actually exchange: fragment arguments, intent extras and saved instance state.

In the program the confirm view model builds the request from dataModel.transactionId and dataModel.userId, and the remote data source takes it as the body of cancelRecoveryAttempt. If a flow wants to build the request on one screen and send it from another, or keep it across process death, it must call putParcelable with some string it makes up. The reading side must repeat that string exactly. If that side forgets to set the bundle's class loader, unparcelling can fail once the bundle has been marshalled, because the framework loader does not know the app's classes. None of this depends on the caller. It depends only on this class, so the class is the natural owner.

I want one public key constant and a writing method that stores the request under it. I also want a convenience that builds a fresh bundle holding only the request, and two static readers. One reader returns null when the request is absent. The other throws IllegalStateException for screens that cannot work without it. The key has to be public because some callers will merge the request into a bundle they already own and may want to check for it by key. The helper names are the ones callers will type, so they follow the Parcelable vocabulary already in the file: writeToBundle next to writeToParcel, and readFromBundle echoing createFromParcel.

I considered adding getters so callers could copy the two ids into the bundle as plain strings. That would spread the key names across every screen and duplicate what the Parcelable support already does. Storing the object with putParcelable reuses writeToParcel and CREATOR as they stand, so there is still one definition of how the two ids travel. A Kotlin-style extension in another file would also work, but the class itself is Java and the Parcelable code is here, so the helpers belong here.

The reader calls bundle.setClassLoader with this class's loader before asking for the entry. It then fetches the value as a plain Parcelable and checks it with instanceof. If something unrelated was stored under the same key, the reader returns null instead of a wrongly typed object. If the key maps to a non-Parcelable value, getParcelable already logs the mismatch and yields null. Both readers check the bundle argument with LandingUtils.checkParameterNotNull, exactly as writeToParcel checks its parcel, and writeToBundle does the same. A null bundle therefore fails the way a null parcel fails today.

Two compatibility points matter. First, the wire body must not change. BUNDLE_KEY is static, and Gson skips static fields by default, so the JSON stays transaction_id plus user_id and nothing else. Second, the parcel layout must not change. writeToParcel and CREATOR are left as they are, so the two-string order that CREATOR relies on is untouched. The second creator elsewhere in the program that reads two strings and calls the same constructor keeps working. The new methods only call putParcelable and getParcelable, which go through that same pair.

Here is an example. Take a request built as new CancelRecoveryAttemptRequest("tx-1", "u-7"). Under the present code, the only way to carry it is a caller-chosen putParcelable call, and reading it back from a fresh Bundle gives whatever that caller's own key and cast logic produce. Under the new code, toBundle() returns a bundle with one entry under "cancel_recovery_attempt_request". readFromBundle on that bundle returns a request whose equals against the original is true, because the bundle hands back the same instance. Its hashCode is the same 31 * "tx-1".hashCode() + "u-7".hashCode().

A second example covers the empty case. readFromBundle(new Bundle()) returns null. requireFromBundle(new Bundle()) throws IllegalStateException with the message "Bundle has no CancelRecoveryAttemptRequest under cancel_recovery_attempt_request", which names the key so the missing argument is easy to spot. writeToBundle on a bundle that already holds a request under the key replaces that entry, because putParcelable overwrites. I note that in the method comment so nobody expects two requests to accumulate.

The file header describes what the class offers. I extend it with two sentences about the bundle helpers and their null result, so the summary stays complete. The comment in createFromParcel about read order is still accurate and needs no change.

A test should pin down four things. The first is the round trip through toBundle and readFromBundle, including after the bundle has been written to and read from a Parcel, which exercises the class-loader path. The second is that readFromBundle returns null both for an empty bundle and for a bundle holding a String under BUNDLE_KEY. The third is that requireFromBundle throws with the exact message. The fourth is that Gson output for the request is still exactly the two snake_case fields.

@@ -3,9 +3,12 @@
  * @SerializedName and writable to an Android Parcel. Both values pass the constructor's not-null
  * check and are kept in final fields. writeToParcel puts the transaction id and then the user id
  * into the parcel, and CREATOR reads them back in the same order through the constructor.
+ * writeToBundle and toBundle place the request in a Bundle under BUNDLE_KEY. readFromBundle takes
+ * it back out and gives null when no request is stored there, while requireFromBundle throws.
  */
 package com.quanerex.android.accountrecovery.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
 
 @Model
 public final class CancelRecoveryAttemptRequest implements Parcelable {
+    /**
+     * Key under which writeToBundle stores the request and readFromBundle looks it up. Screens
+     * that hand the request over in arguments or saved state use the same key on both sides.
+     */
+    public static final String BUNDLE_KEY = "cancel_recovery_attempt_request";
+
     public static final Parcelable.Creator<CancelRecoveryAttemptRequest> CREATOR = new Parcelable.Creator<CancelRecoveryAttemptRequest>() {
         @Override
         public CancelRecoveryAttemptRequest createFromParcel(Parcel parcel) {
@@ -30,6 +39,33 @@
             return new CancelRecoveryAttemptRequest[size];
         }
     };
+
+    /**
+     * Returns the request stored under BUNDLE_KEY, or null when the bundle holds no request there.
+     * The bundle's class loader is set to this class's loader first, so the entry can be
+     * unparcelled even after the bundle has been marshalled.
+     */
+    public static CancelRecoveryAttemptRequest readFromBundle(Bundle bundle) {
+        LandingUtils.checkParameterNotNull(bundle, "bundle");
+        bundle.setClassLoader(CancelRecoveryAttemptRequest.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
+        if (parcelable instanceof CancelRecoveryAttemptRequest) {
+            return (CancelRecoveryAttemptRequest) parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Same as readFromBundle, but throws IllegalStateException when the bundle holds no request,
+     * for screens that cannot work without one.
+     */
+    public static CancelRecoveryAttemptRequest requireFromBundle(Bundle bundle) {
+        CancelRecoveryAttemptRequest request = readFromBundle(bundle);
+        if (request == null) {
+            throw new IllegalStateException("Bundle has no CancelRecoveryAttemptRequest under " + BUNDLE_KEY);
+        }
+        return request;
+    }
     @SerializedName("transaction_id")
     private final String transactionId;
     @SerializedName("user_id")
@@ -78,6 +114,25 @@
         this.userId = str2;
     }
 
+    /**
+     * Returns a new bundle holding only this request under BUNDLE_KEY, ready to be passed as
+     * fragment arguments or navigation extras.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this request in the given bundle under BUNDLE_KEY, replacing any entry already
+     * there. The request travels as a Parcelable, so writeToParcel and CREATOR do the work.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        LandingUtils.checkParameterNotNull(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i2) {
         LandingUtils.checkParameterNotNull(parcel, "out");
